In the list for choosing a resident, each row prints the ID card number as one unbroken run of digits. When two residents share a name, that number is what tells them apart, and it is hard to compare by eye. Show 18- and 15-character numbers split by spaces into area, birth date and remaining digits. Other values stay as they are, and the resident handed on is unchanged.

Each row binds a head image, the name and the ID card number, and the number goes into tv_idcard exactly as getIdCard returns it. For two residents with the same name, the number is the only other text the row sets, so it is what the user has to read. The birth date is usually the useful part, and it sits in the middle of the run with nothing to mark where it starts or ends.

The number already has a fixed structure, so I only need to make it visible. An 18-character number is six for the area, eight for the birth date and four at the end; the older 15-character form is six, six and three. With the present lines, 110101199003074512 appears just like that. With the new ones it reads 110101 19900307 4512, and 110101900307451 reads 110101 900307 451. I considered pulling out the birth date and showing it as a separate label, but that would need another view in the row or would push the number aside, and the user may be checking the whole number against a card. Spaces keep every character in its order.

The grouping belongs where the row is bound, in convert, and not in ContactData. The same object is what choose receives and passes on, either to the caller as the result or to the target screen, and a spaced number there could upset whatever reads it next. AppointmentInfoActivity starts this screen for a result, and it should keep getting the number as stored. So I put the formatting in a small private static method that takes the string and returns a new one, and only the text of tv_idcard depends on it.

Not every contact necessarily has a well-formed number. A missing one is returned as null, so setText gets the same argument as it does today. An empty string, or one of any length other than 18 or 15, also comes back untouched, because guessing at a split would suggest a structure that is not there. I go by length alone and do not validate digits, since an 18-character number may end in X and this list is no place to judge whether a number is correct. The text grows by two characters at most, which probably fits the row, though the listitem_choose_people layout still has to be checked on a narrow screen.

A test should bind a row for an 18-character number and a 15-character one and pin the exact spaced text, then do the same for a number of another length and for a missing one, expecting no added spaces. It should also tap a row with a full-length number and assert that the ContactData in the "contactData" extra still carries the number without spaces, since that is the mistake this design is meant to avoid.

@@ -67,7 +67,8 @@
             protected void convert(ViewHolder holder, ContactData contactData, int position) {
                 holder.setHeadViewImage(R.id.iv_head, contactData.getIm_guid());
                 holder.setText(R.id.tv_name, contactData.getName());
-                holder.setText(R.id.tv_idcard, contactData.getIdCard());
+                // Only the row text is grouped. The contact itself keeps the number as stored.
+                holder.setText(R.id.tv_idcard, groupIdCard(contactData.getIdCard()));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -84,6 +85,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits an ID card number with spaces into area, birth date and remaining digits, so that
+     * residents with the same name are easy to tell apart. Only 18-character numbers and the older
+     * 15-character ones have this structure. Anything else, including null, is returned as it is.
+     */
+    private static String groupIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        int birthDateStart = 6;
+        int birthDateEnd;
+        switch (idCard.length()) {
+            case 18:
+                // The year of birth has four digits.
+                birthDateEnd = 14;
+                break;
+            case 15:
+                // The year of birth has two digits.
+                birthDateEnd = 12;
+                break;
+            default:
+                return idCard;
+        }
+        return idCard.substring(0, birthDateStart)
+                + " " + idCard.substring(birthDateStart, birthDateEnd)
+                + " " + idCard.substring(birthDateEnd);
     }
 
     private void choose(ContactData contactData) {
